Rotating the device or any other configuration change on the signs grid throws away what was already loaded. The screen downloads and decrypts the whole category again, showing the progress spinner in the meantime. If the connection has dropped since the first load, the user sees the no-internet dialog instead of the signs they were just looking at.

The list is already written into the saved instance state but never read back. Once a category has loaded, a recreated screen should show the same signs straight away without going back to the server. A download still running when the old screen goes away should not report back into that dead screen.

Today `onCreate` always starts from an empty list. It assigns `signs = new ArrayList<>()`, builds the adapter on it, and then either starts a fresh `LoadSignsTask` or shows the no-internet dialog. `onSaveInstanceState` already calls `outState.putSerializable(signsListKey, signs)`, so the data survives into the bundle. Nothing ever reads `signsListKey` back, which makes that save pointless. The gap is the missing restore. Neither `onPause` nor `onResume` does anything beyond calling super, so no other lifecycle code is trying to cover it.

The cost on a configuration change is real. The task fetches the encrypted payload through `categoryFetcher`, decrypts it with `AesDecryptor` and the user's password, parses it with Gson and probes the assets once per index in `loadSignImages`. All of that repeats on every rotation, and the grid is hidden behind the progress container while it runs. If `ConnectionChecker.isConnected` is false at that moment, the user gets `DialogHelper.showNoInternet`, even though the signs were loaded a second earlier.

Take a category whose download yields 19 signs. Under the present lines, a rotation gives a new activity with an empty list, shows the progress view, runs the network request again and appends 19 freshly parsed models. Under the new lines, the new activity receives the 19 models from the bundle, hides the progress view and makes no request at all. If the phone went offline between the first load and the rotation, the present code shows the no-internet dialog. The new code shows the 19 signs.

The restore must not trust the mere presence of a list in the bundle, though. The list is saved whether or not loading finished. If the user rotates while the task is still running, the saved list is empty, and treating that as "loaded" would leave a blank grid forever. An empty saved list is not a safe signal either, because a category could legitimately parse to zero signs. So I am adding a boolean `signsLoaded` field that becomes true in `onPostExecute` when `models` is non-null, or in the restore when the saved flag was true. I save it next to the list under its own key, `signsLoadedKey`, declared the same way as the existing static `signsListKey`. A restore happens only when that flag was saved as true and the serialized object really is an `ArrayList`.

The restore logic goes into a small private method, `restoreSigns(Bundle)`, that returns the list `onCreate` should use. That keeps `onCreate` readable. It also keeps the `signs = ...; adapter = new SignsAdapter(this, signs, language)` order intact, so the adapter is built directly on the restored list and needs no extra `notifyDataSetChanged` call. The method returns a new empty list in every other case, which is exactly what the present code does. The unchecked cast from `getSerializable` needs a `@SuppressWarnings("unchecked")`, which comes from `java.lang` and needs no import.

In `onCreate` the branch becomes three-way. If `signsLoaded` is already true, I call `showProgress(false)` so the grid is visible whatever the layout's initial visibility is. Otherwise the connectivity check and the task start stay as they are. The only difference is that the task is kept in a field, `loadSignsTask`, instead of being fired anonymously. The comment about the string `server_category` extra and the int `category_id` extra remains true and stays put.

Keeping the task reference serves the second half of the request. Today, if the activity is destroyed mid-download, the old `LoadSignsTask` still runs `onPostExecute` against the destroyed instance. It toggles views nobody sees and, on failure, tries to show an alert dialog on a finished activity, which on Android typically leaks a window. I am adding an `onDestroy` that calls `cancel(true)` on a pending task. After cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither the dialog nor the list mutation happens.

`cancel(true)` may interrupt the worker thread in the middle of I/O. Whatever that throws lands in the existing catch in `doInBackground`, which prints the stack trace and returns null. That result is discarded anyway because the task is cancelled. `onPostExecute` clears `loadSignsTask` so a finished task is not cancelled again. Cancelling a finished AsyncTask would be harmless, but clearing it keeps the field meaningful.

I considered restoring only the list and always running the task when the list came back empty. That would mislabel an empty category as unloaded, and it still would not stop the stale task from reporting into a dead screen. Another option is to keep the task alive across rotation with a retained fragment or non-configuration instance. That is a heavier structural change than this screen needs, and the saved-state hook is already half built here.

The restore depends on `SignsModel` serializing cleanly. The existing `putSerializable` call already requires every element to be serializable, or saving would fail today, so it is probably `Serializable` already. It still has to be checked that the image path is a plain field and not transient. `loadSignImages` sets it on each model, and if it survives serialization the restored grid shows the same pictures without calling `loadSignImages` again. `loadSignImages` reads the intent's `category_id` and `max_icons` and is otherwise untouched, including its inclusive bound and the per-index catch.

The header comment currently says `onCreate` "when connected, starts LoadSignsTask" unconditionally. That becomes false, so I am rewriting it to say a recreated screen reuses signs kept in its saved state. It should also mention that a pending download is cancelled when the screen is destroyed. The rest of the description of the download, decrypt, parse and attach pipeline stays accurate.

Nothing changes for a first launch. The caller that opens this screen from the sign types list builds a plain intent, and the Robolectric test builds the activity with `setup()` and no saved state. In both cases `savedInstanceState` is null, `restoreSigns` returns an empty list, `signsLoaded` stays false and the task starts exactly as before. The error path also keeps its message: on a null result, `signsLoaded` stays false and the same `showAlert` call with `some_error_occurred` runs.

A test should pin down the recreation behaviour. It should load a category, recreate the activity through Robolectric's `recreate()` with connectivity reported as absent, and assert that the adapter still holds the same number of signs and that no no-internet dialog appears. A second case should recreate while the task is still pending and assert that a new load starts, the old task ends up cancelled and no alert is shown for it. A third should confirm that a saved flag of false with an empty list leads to a fresh download rather than an empty grid.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of signs for one category chosen on the previous screen. onCreate reads the server
- * category id from the intent and, when connected, starts LoadSignsTask. That task downloads the
+ * Shows a grid of signs for one category chosen on the previous screen. When the screen is
+ * recreated after a successful load, onCreate reuses the signs kept in the saved instance state
+ * and makes no request. Otherwise it reads the server category id from the intent and, when
+ * connected, starts LoadSignsTask, which is cancelled if the screen is destroyed first. That task
+ * downloads the
  * category's encrypted data, decrypts it with the user's password, parses the JSON with Gson and
  * attaches local asset images through loadSignImages. The results are appended to the shared signs
  * list on the main thread and the adapter is refreshed; if any step fails, an error dialog is
@@ -35,6 +38,9 @@
     private GridView signsGrid;
     private ArrayList<SignsModel> signs;
     private static String signsListKey = "signs_list";
+    private static String signsLoadedKey = "signs_loaded";
+    private boolean signsLoaded;
+    private LoadSignsTask loadSignsTask;
     private SignsAdapter adapter;
     private CategoryFetcher categoryFetcher;
     private String categoryId;
@@ -45,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signs_gridview);
         setLocalizedTitle(getIntent().getStringExtra("signs_type_name"));
-        signs = new ArrayList<>();
+        signs = restoreSigns(savedInstanceState);
         signsGrid = (GridView) findViewById(R.id.signs_gridview);
         adapter = new SignsAdapter(this, signs, language);
         signsGrid.setAdapter(adapter);
@@ -55,8 +61,12 @@
         // separately in loadSignImages to build asset names.
         categoryId = getIntent().getStringExtra("server_category");
         categoryFetcher = new CategoryFetcher(this);
-        if (ConnectionChecker.isConnected(this)) {
-            new LoadSignsTask().execute();
+        if (signsLoaded) {
+            // Signs came back from the saved state, so there is nothing to download.
+            showProgress(false);
+        } else if (ConnectionChecker.isConnected(this)) {
+            loadSignsTask = new LoadSignsTask();
+            loadSignsTask.execute();
         } else {
             DialogHelper.showNoInternet(this, getLanguage(), true);
         }
@@ -73,9 +83,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only; its result must not reach a
+        // destroyed screen.
+        if (loadSignsTask != null) {
+            loadSignsTask.cancel(true);
+            loadSignsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(signsListKey, signs);
+        outState.putBoolean(signsLoadedKey, signsLoaded);
+    }
+
+    /**
+     * Returns the signs saved by a previous instance when that instance had finished loading them,
+     * and marks them as loaded. In every other case returns a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SignsModel> restoreSigns(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(signsLoadedKey, false)) {
+            Object saved = savedInstanceState.getSerializable(signsListKey);
+            if (saved instanceof ArrayList) {
+                signsLoaded = true;
+                return (ArrayList<SignsModel>) saved;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void showProgress(boolean show) {
@@ -115,8 +153,10 @@
         protected void onPostExecute(List<SignsModel> models) {
             super.onPostExecute(models);
             showProgress(false);
+            loadSignsTask = null;
             if (models != null) {
                 signs.addAll(models);
+                signsLoaded = true;
                 adapter.notifyDataSetChanged();
             } else {
                 DialogHelper.showAlert(SignsStudyActivity.this, getString(R.string.app_name), getString(R.string.some_error_occurred), getLanguage(), true);
